The new-file dialog accepts any non-blank name, even one that belongs to a file that already exists. The user finds out only after the dialog has closed, if at all. A caller should be able to tell the dialog which full file names are in use, and optionally what text explains the clash. Done must then stay disabled for such a name, ignoring case, and a clashing default name should open as a free, numbered one. Done must also always match the name the field shows. Callers that supply nothing construct the dialog as before.

The dialog has a single rule for a name today: the base name must not be blank. The Done handler takes the field text, trims it, strips the extension, and calls onConfirm if anything is left. The watcher applies a similar test to decide whether Done is enabled. Neither has any information about existing files, so a clash can only be handled once onConfirm has been called, and dismiss() runs right after that call, so the user no longer has a field in which to fix the name.

The caller probably knows the target folder, and the dialog does not, so the caller has to supply the names. I prefer a plain collection of names to a folder path, because listing a folder from a dialog would tie it to one kind of storage. The entries are full names such as "report.docx", since a PDF called "report" does not collide with a DOC called "report". The dialog already knows its own fileExtension and can build the full name to compare.

A constructor parameter looks like the natural place for this, but it does not fit well. onConfirm is the last parameter, so anything placed after it breaks calls with a trailing lambda, and anything placed before it breaks calls that pass the lambda as the fourth positional argument. A public property, takenNames, which defaults to an empty collection, leaves the constructor alone. The cost is that it has to be set before show(), because the default name is checked in initViews, so its comment says so.

Disabling Done without a word would puzzle the user, so the field should be able to say why. A new text would need a string resource outside this class, and a hard-coded sentence would ignore the user's language. I therefore let the caller provide takenNameMessage, which the dialog shows through the error property of edtFileName. If it is null, no message appears and only the button reacts.

The watcher needs more care than one extra condition. It currently judges currentText, which is the text as received, while the field may already have had its extension restored by the time the check runs. Suppose "report.docx" is taken, the field shows exactly that, and the user deletes the final "x". The received text is "report.doc", and removeSuffix(".docx") leaves it untouched. A lookup based on it would search for "report.doc.docx", find nothing, and enable Done although the field shows the taken name again.

So the check has to read the field after any restoration, which is also what the Done handler reads. I move that handler's trimming and suffix removal into shownBaseName and use it in both places. In the example, shownBaseName gives "report", isTaken finds "report.docx", and Done is disabled. The button and the click handler can then no longer disagree about which name is under test.

This also corrects a small existing mismatch. If the field holds only ".docx" and the user deletes the last character, the received text is ".doc". The present check sees a non-empty string and enables Done, yet once the field is back to ".docx" the handler finds an empty base name and a tap does nothing. Reading the field gives an empty base name, so Done is disabled. This one difference reaches callers that set no names, and it matches the rule that Done needs a non-blank base name.

The comparison ignores case, because shared storage on Android commonly treats "Report.docx" and "report.docx" as the same file. On storage that does distinguish case, this refuses a name that would have been possible, which is a mild inconvenience compared with a clash. isTaken returns false for an empty base name, so the blank rule and the taken rule stay separate and a blank field never shows the clash message.

The default name needs its own treatment. If it is taken, the dialog would open with Done disabled and the user would have to invent a variation. freeName therefore tries "report (1)", "report (2)" and so on, and returns the first that is free. With "report.docx" and "report (1).docx" taken and a default of "report", today's initViews puts in "report", while the new one puts in "report (2)". The search always ends, because the collection is finite and the numbers are not.

Before it looks a default up, freeName strips the extension, a trailing dot and outer spaces, so a default of "report.docx" is recognised as well as "report". When the base name is free, it returns the default exactly as given, so the text and the cursor position in initViews stay as they are now. A default that already ends in a number, such as "report (1)", becomes "report (1) (1)" if it is taken. I accept that, because a name like "Budget (2024)" should not lose its year to a guess about what the brackets mean.

The branch for empty text has to go through the same update, not just disable the button. Otherwise a message set for a taken name might remain after the user clears the field. With one function setting both the error and the button state, an empty field gives no error and a disabled Done. The Done handler still checks the name itself before it calls onConfirm, which also covers a collection that is replaced while the dialog is open.

Tests should pin down a few cases. With no names set, "report" is confirmed as "report" and "docx". With "Report.docx" taken, typing "report" disables Done and shows the message, and changing it to "report2" clears the message and enables Done. Deleting the last character of the extension on a taken name must leave Done disabled, since a check on the received text would miss exactly that. A taken default should open as the first free numbered name, and a free default should open unchanged.

@@ -1,9 +1,9 @@
 /*
  * Asks for a new file name for a chosen file type and keeps that type's extension visible at the
  * end of the text field. A TextWatcher re-appends the extension whenever an edit removes it, and
- * it enables Done only while a non-blank base name remains. Done strips the extension and passes
- * the base name and the bare extension to onConfirm. initViews seeds the hint and an optional
- * default name.
+ * it enables Done only while a non-blank base name remains that is not in takenNames. Done strips
+ * the extension and passes the base name and the bare extension to onConfirm. initViews seeds the
+ * hint and an optional default name, which gets a number when it is taken.
  */
 package com.briteto.dialogs
 
@@ -27,6 +27,19 @@
 ) {
 
     /**
+     * Full file names, such as "report.docx", that the user may not choose because they are in
+     * use. Case is ignored. Set it before show(), because initViews checks the default name
+     * against it.
+     */
+    var takenNames: Collection<String> = emptyList()
+
+    /**
+     * Shown as the error of the text field while the name is taken. When null, only the Done
+     * button reacts.
+     */
+    var takenNameMessage: CharSequence? = null
+
+    /**
      * Maps the type to its extension without a dot; for example, XLS gives "xlsx" and PDF gives
      * "pdf".
      */
@@ -40,15 +53,11 @@
     override fun initActions(binding: DialogInputFilenameBinding) {
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnDone.setOnClickListener {
-            val fullFileName = binding.edtFileName.text?.toString()?.trim() ?: ""
+            val nameWithoutExtension = shownBaseName(binding)
 
-            // Loại bỏ đuôi file
-            val nameWithoutExtension =
-                fullFileName.removeSuffix(".$fileExtension").trim()
-
-            // An empty base name, such as text that is only ".docx", leaves the dialog open and
-            // calls nothing.
-            if (nameWithoutExtension.isNotEmpty()) {
+            // An empty base name, such as text that is only ".docx", or a taken one leaves the
+            // dialog open and calls nothing.
+            if (nameWithoutExtension.isNotEmpty() && !isTaken(nameWithoutExtension)) {
                 onConfirm(nameWithoutExtension, fileExtension)
                 dismiss()
             }
@@ -70,7 +79,7 @@
                 if (isUpdating) return
                 val currentText = s?.toString() ?: ""
                 if (currentText.isEmpty()) {
-                    updateDoneButtonState(binding, false)
+                    updateNameState(binding)
                     return
                 }
                 if (!currentText.endsWith(extension)) {
@@ -94,10 +103,9 @@
                     binding.edtFileName.setSelection(nameBase.length.coerceAtMost((nameBase + extension).length - extension.length))
                     isUpdating = false
                 }
-                // Checks the text as received, so an all-space name such as "  .pdf" trims to
-                // empty and leaves Done disabled.
-                val isButtonEnabled = currentText.removeSuffix(extension).trim().isNotEmpty()
-                updateDoneButtonState(binding, isButtonEnabled)
+                // Checks the text now in the field, not the text as received, because the
+                // extension may just have been restored and Done submits what the field shows.
+                updateNameState(binding)
             }
         })
     }
@@ -105,9 +113,47 @@
     override fun initViews(binding: DialogInputFilenameBinding) {
         binding.edtFileName.hint = context.getString(R.string.new_file_name) + ".$fileExtension"
         if (defaultName.isNotEmpty()) {
-            binding.edtFileName.setText(defaultName)
-            binding.edtFileName.setSelection(defaultName.length)
+            val initialName = freeName(defaultName)
+            binding.edtFileName.setText(initialName)
+            binding.edtFileName.setSelection(initialName.length)
         }
+    }
+
+    /**
+     * Returns the name in the text field without the extension and outer spaces, so "  .pdf"
+     * gives an empty string.
+     */
+    private fun shownBaseName(binding: DialogInputFilenameBinding): String {
+        val fullFileName = binding.edtFileName.text?.toString()?.trim() ?: ""
+
+        // Loại bỏ đuôi file
+        return fullFileName.removeSuffix(".$fileExtension").trim()
+    }
+
+    private fun isTaken(baseName: String): Boolean =
+        baseName.isNotEmpty() &&
+            takenNames.any { it.equals("$baseName.$fileExtension", ignoreCase = true) }
+
+    /**
+     * Returns the name unchanged when it is free. Otherwise appends the first number that makes
+     * it free; for example, "report" becomes "report (1)".
+     */
+    private fun freeName(name: String): String {
+        val baseName = name.removeSuffix(".$fileExtension").removeSuffix(".").trim()
+        if (!isTaken(baseName)) return name
+        return generateSequence(1) { it + 1 }
+            .map { "$baseName ($it)" }
+            .first { !isTaken(it) }
+    }
+
+    /**
+     * Updates the error and the Done button for the name that the text field shows now.
+     */
+    private fun updateNameState(binding: DialogInputFilenameBinding) {
+        val baseName = shownBaseName(binding)
+        val taken = isTaken(baseName)
+        binding.edtFileName.error = if (taken) takenNameMessage else null
+        updateDoneButtonState(binding, baseName.isNotEmpty() && !taken)
     }
 
     /**
